The configure-schedule banner sits inside an AnimatedVisibility block, but it stays fully tappable while that block animates it away. A tap during the exit animation still replaces the current screen with an EditScheduleFragment built from an empty list, although the screen has already decided that the banner should go. The user can land in an empty editor by touching something that is disappearing.

The banner should open the editor only while it is shown or coming into view. Once it starts to hide, a tap should do nothing, show no ripple, and not reach whatever lies underneath.

The banner's invoke operator receives an AnimatedVisibilityScope, yet the click behaviour does not depend on it. The modifier chain always ends in rippleClickable with the remembered onClick, and onClick is keyed on the fragment alone. As the header comment says, a tap asks the fragment's parent to replace the current screen with an EditScheduleFragment built from an empty list. Nothing in that path asks whether the banner is still meant to be on screen.

That matters because AnimatedVisibility keeps its content composed until the exit animation has finished. Between the moment the caller makes the block invisible and the moment the content is disposed, the banner is still laid out and still takes touches. WorkerScheduleContent calls ConfigureScheduleBanner(fragment)(this), so the scope handed over is the one of the surrounding block. The banner is probably hidden because a schedule has become available, and in that case opening an editor with an empty list is the wrong result.

The scope already carries the information I need. Its transition is a Transition of EnterExitState, and targetState says where the animation is heading: Visible while the content enters or rests, PostExit once it is on its way out. So isShown can simply be targetState == EnterExitState.Visible. I prefer targetState to currentState because currentState remains Visible until the exit has finished, which would leave exactly the faulty window open. It would also block taps during the enter animation, which work today and should keep working.

Two examples make the difference concrete. Suppose the block has just been hidden, so currentState is Visible and targetState is PostExit, and the user taps the text. Under the present lines rippleClickable runs onClick, and the empty editor is requested. Under the new lines isShown is false, no click handler is attached, and the tap ends in the banner. Now suppose the banner is entering, with currentState PreEnter and targetState Visible. The present lines open the editor, and the new lines do too, because isShown is true.

The smallest fix would be a check inside onClick. It would stop the navigation, but the banner would still draw a ripple under the finger and would still offer a click action to accessibility services, so it would look like a control that fails. Choosing the modifier by isShown removes the click behaviour itself. It also means that a press which begins just before the banner starts to hide loses its clickable before the finger lifts, so it does not turn into a late navigation.

Dropping rippleClickable without a replacement would create a different problem. A Box with no pointer input lets the touch go to whatever is drawn behind it, and a banner that animates in and out may well lie over other content. A tap aimed at the banner could then activate something the user never meant to touch. For the hiding case I therefore attach pointerInput with a detectTapGestures call that has no callbacks. It takes the tap and does nothing with it, and it adds neither a ripple nor a click action.

I put this choice into a private Modifier extension, clickableWhileShown, so the Box keeps one readable chain and the reason for the second branch is written next to it. The extension is marked @Composable because it calls rippleClickable, which comes from the common compose package and may itself need a composition. Calling it from invoke is fine in either case, since the modifier chain is already built inside a composable. The onClick lambda and its remember key do not need to change.

The interrupted animation also has to work. If the block is hidden and then shown again before the exit finishes, targetState goes back to Visible. It is snapshot state read inside invoke, so the banner recomposes and gets rippleClickable back. No flag of my own is kept, so nothing can stay stuck in the disabled state. This is why I do not add a remembered marker that is set on the first tap, which would need a rule for when to reset it.

EnterExitState and the transition property are marked ExperimentalAnimationApi in a number of Compose animation releases. I do not know which release this module builds against, so I add an OptIn on invoke, which is harmless where the marker is no longer required. The signature of invoke stays the same, so the call from WorkerScheduleContent compiles as before. The header comment currently promises that tapping always leads to the editor, so it has to mention the hiding case, and the KDoc of invoke should say what the scope is used for.

A Compose test should put the banner in an AnimatedVisibility driven by a mutable state and stop the clock from advancing on its own. With the block visible, the banner should have a click action and a tap should ask the parent for the replacement once. After the state turns false and the clock moves a little way into the exit, the node should still exist, have no click action, and cause no replacement when touched. A clickable element placed behind the banner should not receive that touch either. Turning the state back to true before the exit ends should make the banner tappable again.

@@ -1,13 +1,17 @@
 /*
  * Draws a tappable banner with a horizontal gradient behind the configure-schedule text. Tapping
- * it asks the hosting fragment's parent to replace the current screen with an EditScheduleFragment
- * built from an empty list. The class keeps only the fragment and is called like a function from
- * composable code, so the click action always targets that fragment's parent.
+ * it while it is shown asks the hosting fragment's parent to replace the current screen with an
+ * EditScheduleFragment built from an empty list. Once the surrounding AnimatedVisibility starts to
+ * hide the banner, taps on it are ignored. The class keeps only the fragment and is called like a
+ * function from composable code, so the click action always targets that fragment's parent.
  */
 package ru.garnetix.beauty.business.feature_schedule.worker
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,9 +44,17 @@
      * As an operator, invoke lets callers write banner(scope) inside composition. Colors,
      * dimensions and text are read from resources on each composition, so they follow the current
      * configuration.
+     *
+     * The scope tells whether the banner is shown or on its way out, which decides whether a tap
+     * opens the editor.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The content stays composed until the exit animation ends. The target state leaves
+        // Visible as soon as that animation starts, while the current state would change only
+        // after it.
+        val isShown = scope.transition.targetState == EnterExitState.Visible
         // The click handler is kept across recompositions while the fragment stays the same
         val onClick: () -> Unit = remember(fragment) {
             {
@@ -69,7 +82,8 @@
                     ),
                     shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.card_corner_radius_12dp))
                 )
-                .rippleClickable(
+                .clickableWhileShown(
+                    isShown = isShown,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.TopStart,
@@ -86,4 +100,25 @@
             )
         }
     }
+
+    /**
+     * Makes the banner clickable with a ripple while it is shown. While it is hiding, there is
+     * neither a click action nor a ripple.
+     */
+    @Composable
+    private fun Modifier.clickableWhileShown(
+        isShown: Boolean,
+        onClick: () -> Unit
+    ): Modifier =
+        if (isShown) {
+            rippleClickable(
+                onClick = onClick
+            )
+        } else {
+            // Without any pointer input the tap would fall through to the content behind the
+            // banner, so it is taken here and dropped.
+            pointerInput(Unit) {
+                detectTapGestures()
+            }
+        }
 }
